The permission form keeps whatever it held from the previous submission when a request leaves a field out. If the form lives in the session, an unticked "record log" box sends no parameter, so the old "yes" silently survives. An uploaded spreadsheet from an earlier import also stays attached, and its temporary data is never released. Each request should start from a clean state for values a page may legitimately omit: the log flag and the uploaded file. The old upload should be released, not just forgotten. Fields that the pages always submit should be left as they are.

The form is a plain Struts bean. It has private fields, getters and setters, and nothing else. It inherits `reset(ActionMapping, HttpServletRequest)` from `ActionForm` without overriding it, and that inherited method does nothing. Struts calls `reset` on the form just before it copies request parameters in. Any property whose parameter is missing from a request therefore keeps whatever value the instance already had.

For a request-scoped form this hardly matters, because each request gets a fresh instance. For a session-scoped form, or one reused across a forward, it does matter. I don't want the bean's correctness to depend on how the action mapping scopes it.

Two properties are exposed to this. The first is `log`, the yes/no "record log" flag, which is probably rendered as a checkbox. Browsers send nothing at all for an unticked checkbox, so `setLog` is never called and the old value stays. Take a session-scoped form where the user first saves with the box ticked, so `log` is "1". On the next save the box is unticked, but `log` is still "1". The actions copy the form into `FunctionDTO` with BeanHelper, so that stale "1" reaches the service. After the change, `reset` sets `log` to null before population. The same second request then leaves it null, and that null is what gets copied.

The second property is `uploadfile`. The upload action reads it with `funForm.getUploadfile()`, and only the import page sends a file input. After an import, a reused instance keeps pointing at that `FormFile` through every later edit or query request. The file's temporary storage is held for as long as the form lives. After the change, `reset` calls `destroy()` on any file still attached and drops the reference. The next import request then gets its new file set during population as usual.

I considered clearing every field in `reset`, which is the usual pattern. I decided against it. The query action casts the same form, and a session-scoped query form may well rely on its criteria carrying over between result pages that do not resubmit them. Wiping `title`, `parent` or `owner` could break that, and it has to be checked before anyone widens this. Those text fields are always sent by the edit page when they are on it, because an empty text input still submits an empty value. The risk of staleness is specific to the checkbox and the file input, so `reset` touches only those two.

Some edge cases. `uploadfile` is null at `reset` whenever no earlier upload is still attached, so the null check simply skips the release there. Calling `destroy()` on a file whose temporary data has already been cleaned up should be harmless, since it only asks the upload item to delete itself. Destroying in `reset` is safe as long as nothing keeps the `FormFile` beyond the request that uploaded it. The upload action probably reads it and processes it within that same request, which is consistent with how it fetches it from the form. I call `super.reset` first so that any behaviour added higher up is kept. `orderno` stays as it is: it is a `Short` that may be null, and an empty submitted field already deals with it.

Callers will notice one change. A request that does not carry the log parameter now yields `getLog()` returning null instead of a leftover value. `getUploadfile()` returns null unless the current request actually uploaded a file. Every existing call still compiles and behaves the same on a request that sends the fields. I also need to import `ActionMapping` and `HttpServletRequest`. The class comment and the comments on `uploadfile` and `log` must mention the clearing, or they would be incomplete.

A test should set `log` to "1" and attach a mock `FormFile`, then call `reset(null, null)`. Passing nulls is probably fine because the base implementation ignores its arguments. It should then check that both getters return null and that `destroy()` was invoked exactly once. A second test should set `title` and `orderno`, call `reset`, and assert that both are untouched. That pins down the decision to leave the always-submitted fields alone.

@@ -1,11 +1,16 @@
 /*
  * Form bean holding one permission entry's fields as the edit and query pages send them. The
  * actions copy it to and from FunctionDTO with BeanHelper, so property names here must match the
- * DTO's. The uploaded spreadsheet travels in the same bean for the import.
+ * DTO's. The uploaded spreadsheet travels in the same bean for the import. Values that a
+ * submission may leave out (the log flag and the uploaded file) are cleared before each
+ * population, so a form kept between requests does not carry them over.
  */
 package com.eltevan.cp.sysmanager.function.rp;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 import org.apache.struts.upload.FormFile;
 
 public class FunctionForm extends ActionForm {
@@ -29,10 +34,14 @@
     private String description;// 权限说明
 
     /**
-     * Only the upload action reads this, and it is not copied through to the service.
+     * Only the upload action reads this, and it is not copied through to the service. It is
+     * released and cleared before each new request is populated.
      */
     private FormFile uploadfile;// 上传的文件
 
+    /**
+     * Null when the request does not send it, e.g. an unticked box.
+     */
     private String log;// 是否记录日志
 
     private String owner;// 所属模块名称
@@ -116,4 +125,20 @@
     public void setOwner(String owner) {
         this.owner = owner;
     }
+
+    /**
+     * Called by Struts before the request parameters are copied in. Clears the values that a
+     * submission may legitimately leave out, so that a form kept between requests does not carry
+     * them over: an unticked log box sends no parameter at all, and a page without a file input
+     * sends no file. The previous upload is released before the reference is dropped. The other
+     * fields are left alone, since the pages that use them always submit them.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        if (uploadfile != null) {
+            uploadfile.destroy();
+            uploadfile = null;
+        }
+        log = null;
+    }
 }
